The match highlight video screen gives no trace of what it is doing. When it shows the wrong panel, a stale list or an error message, logcat says nothing about which match ID was requested, what started the request, how many videos came back, or which HTTP status caused the message. A 498 response is folded into the same panel as a 403, so the real status is lost. The screen should record each request with its cause, each result, each failure with its status and exception, and each loading-panel decision, so that a misbehaving screen can be diagnosed from the log.

This fragment fetches a match's highlight videos from HighlightVideoPresenter and switches between a progress panel, a message panel and a content panel. It runs silently: there is no logging anywhere in the class. I know that MatchDetailActivity builds it through newInstance with String.valueOf(match.getMatchId()), so the ID is normally present. The fragment still has three separate places that call presenter.getHighlightVideoByMatchId(id), and several branches that decide what the user sees.

A request starts in one of three ways: the first call at the end of onViewCreated, the swipe-refresh listener when the direction is TOP, and onClickMessage after an error. From the outside these look the same. Each one only calls the presenter with id. If the screen loads twice, or a retry does nothing visible, nothing tells me which path ran. I want every request to log the match ID and its cause. To do that once, instead of three times, I am adding a small private helper that takes a short reason string, logs it with the ID, and then calls the presenter. The three call sites use the helper. The presenter call itself, its argument and its order relative to the surrounding code stay the same, so behaviour does not change.

The refresh listener ignores any direction other than TOP. That is intentional, but an ignored pull leaves no record. I am adding an else branch that logs the direction and the match ID and otherwise does nothing. I am not changing what happens to the spinner in that case, because that is behaviour, not diagnostics.

onCreate reads id back from the arguments. If the bundle has no "id" entry, or the fragment was built without arguments and the field was never set, every request carries a null ID. The failure would then surface much later as a confusing server error. A warning right after the arguments are read, logged only when id is still null, points straight at the cause. In the normal case, newInstance("1234"), id is "1234" and nothing is logged here.

setHighlightVideo hides the message panel, shows the content panel and stores the list. It replaces the adapter's dataset only when size() is greater than zero. The existing comment explains that an empty list leaves the old rows on screen. That is the kind of silent branch that makes a stale screen look like a bug. I am logging the count in the non-empty branch and adding an else branch that logs that an empty list arrived and the old rows were kept. I am placing both logs inside the existing if and the new else, after the visibility changes and the assignment. Putting a size() log at the top of the method would move the point where a null list throws ahead of the visibility changes, and I don't want to change that ordering. For example, with three videos the log reads "Received 3 highlight videos for match 1234". With an empty list after a previous load, today nothing is logged and three old rows stay. Afterwards the same three rows stay, and a line says the empty list arrived and the adapter kept its rows.

handleError is where diagnostics matter most. Today the status code decides the panel but is never recorded. A 498 sets error to 403 and shows the member icon, so once the screen is drawn there is no way to tell 403 from 498. I am adding a Log.w as soon as the throwable is known to be an HttpException. It includes the match ID, the actual code from httpException.code(), and the throwable itself, so the stack trace is kept. For a 498 the log says "HTTP 498" while error is still set to 403 exactly as before. The non-HTTP else branch gets its own Log.w, saying there was no HTTP status and also attaching the throwable. The 401 branch calls NavigationUtils.logout, which is a drastic side effect from a list screen, so I am logging an info line before it that names the match.

After the branches, just before the toast, I am logging the value of error that the message panel now relies on. That is the value onClickMessage will report alongside its retry. In the 401 case error is not touched, so the log shows whatever it held before. That is true and useful, because it shows the logout branch left the retry state alone. The toast, the messages from errorMessageFactory, the icons and the button texts all stay unchanged. I considered logging errorMessageFactory.getErrorMessage(e) as well, but the toast already shows that text. The status code and the stack trace are what is missing.

showLoading only covers the screen with the progress panel when highlightVideoList is null or has fewer than one element. Otherwise, for example during a pull refresh with three videos on screen, the list stays visible. Whether the user sees a spinner panel or the old list depends on state set by an earlier callback, so I am logging both outcomes. One line says the progress panel is shown for the match. The new else branch says the list of N videos stays visible. The visibility calls inside the if block are copied unchanged, and super.showLoading() is still called after the branch in both cases.

onClickMessage retries regardless of which error was shown. I am logging the current error value together with the retry, through the helper, so a tap after a 403 shows up as a message-button request after error 403. That matters because the 403 panel's "click here" text suggests a different action than a retry, and the log makes any mismatch obvious.

For style I am using android.util.Log with a private static final TAG string next to the other fields, and adding the one import that needs. Log.d is for normal flow and Log.w for failures and the missing ID. Nothing here touches names other classes depend on. injectPresenter, onClickMessage and newInstance keep their signatures, and the generated binding and injector classes call only those. The new helper is private.

A test should check that each entry point reaches the presenter exactly once with the same ID as before: initial load, TOP refresh, and the message button. A non-TOP refresh should still not reach it. An HttpException with code 498 should still leave error at 403 and show the member icon, and a non-HTTP throwable should still set error to 1. The log output itself is easiest to check by eye in logcat: one request line per trigger, one result or failure line per response, and a loading line per showLoading call.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,11 @@
     int error=0;
 
     /**
+     * Logcat tag for request, result, loading and error traces of this screen.
+     */
+    private static final String TAG = "HighlightVideoFragment";
+
+    /**
      * Sets the field and also stores the ID in the arguments, because only the arguments survive
      * the system recreating the fragment; onCreate reads the ID back from there.
      */
@@ -106,6 +112,9 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
         }
+        if (id == null) {
+            Log.w(TAG, "No match ID found in the arguments; highlight video requests will carry a null ID");
+        }
         setHasOptionsMenu(true);
     }
 
@@ -124,12 +133,14 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only a pull from the top reloads the list.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    presenter.getHighlightVideoByMatchId(id);
+                    requestHighlightVideo("pull refresh");
+                } else {
+                    Log.d(TAG, "Ignoring refresh from direction " + direction + " for match " + id);
                 }
             }
         });
 
-        presenter.getHighlightVideoByMatchId(id);
+        requestHighlightVideo("initial load");
 
     }
 
@@ -161,7 +172,11 @@
         // An empty list still shows the content panel but leaves the adapter's earlier rows in
         // place, because only a non-empty list replaces the dataset.
         if (highlightVideoList.size() > 0) {
+            Log.d(TAG, "Received " + highlightVideoList.size() + " highlight videos for match " + id);
             adapter.setDataset(highlightVideoList);
+        } else {
+            Log.d(TAG, "Received an empty highlight video list for match " + id
+                    + "; keeping the adapter's current rows");
         }
     }
 
@@ -177,7 +192,10 @@
         // to 403 and shows the same panel as a 403.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            Log.w(TAG, "Highlight video request failed for match " + id
+                    + " with HTTP " + httpException.code(), e);
             if (httpException.code() == 401) {
+                Log.i(TAG, "HTTP 401 while loading highlight videos for match " + id + "; logging out");
                 NavigationUtils.logout(getContext());
             } else if (httpException.code() == 403) {
                 error = 403;
@@ -196,12 +214,16 @@
                 btn_message.setText(getResources().getString(R.string.try_again));
             }
         } else {
+            Log.w(TAG, "Highlight video request failed for match " + id + " without an HTTP status", e);
             error = 1;
             iv_message.setImageResource(R.drawable.ic_fail_primary);
             tv_message.setText(errorMessageFactory.getErrorMessage(e));
             btn_message.setText(getResources().getString(R.string.try_again));
         }
 
+        // The 401 branch leaves error untouched, so this reports the value the retry button uses.
+        Log.d(TAG, "Message panel error code for match " + id + " is " + error);
+
         // The toast appears for every error, including the 401 logout case.
         Toast.makeText(getContext(), errorMessageFactory.getErrorMessage(e), Toast.LENGTH_SHORT).show();
 
@@ -213,9 +235,13 @@
         // The progress panel replaces the other panels only when nothing has loaded yet; during a
         // pull refresh with three videos on screen, for example, the list stays visible.
         if (highlightVideoList == null || highlightVideoList.size() < 1) {
+            Log.d(TAG, "Showing the progress panel for match " + id);
             ll_progress.setVisibility(View.VISIBLE);
             ll_message.setVisibility(View.GONE);
             ll_content.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "Loading match " + id + " while keeping the list of "
+                    + highlightVideoList.size() + " videos visible");
         }
         super.showLoading();
     }
@@ -247,8 +273,16 @@
     void onClickMessage() {
 
         // Whatever error was shown, the button repeats the request for the same match ID.
+        requestHighlightVideo("message button after error " + error);
+
+    }
+
+    /**
+     * Logs why a request is made and for which match, then asks the presenter for the videos.
+     */
+    private void requestHighlightVideo(String reason) {
+        Log.d(TAG, "Requesting highlight videos for match " + id + " (" + reason + ")");
         presenter.getHighlightVideoByMatchId(id);
-
     }
 
     private void settingAdapter() {
